Rainbow3Brush blends each colour band into the next by mixing red, green and blue in straight lines. Between colours that sit far apart on the colour wheel, the middle of a band turns muddy. The default palette shows this whenever the stroke wraps from the last colour back to the first: with four colours, the green-to-red blend passes through dull brown.

The blend should travel through the hues between the two colours, so every band stays bright. Gray, white and black should still fade cleanly, and the gray sample preview should look the same as it does now.

Today each stamp gets its colour in drawShape. The method takes the two palette entries that bound the current band, pc0 and pc1, and a ratio that says how far through the band the stamp sits. It then moves alpha, red, green and blue from pc0 toward pc1 in straight lines, truncating each channel with an int cast, and builds the result with Color.argb. For neighbours that are already close, like red and orange, that looks fine. The trouble comes from pairs that lie well apart in hue, because a straight RGB path cuts across the inside of the colour cube and drops saturation on the way.

The wrap from the last colour back to colors[0] makes this easy to hit. With itemQuantity set to 4, the bands run red, orange, yellow, green and then back to red. In the last band, at r = 0.5, pc0 is 0xFF22B14C (34, 177, 76) and pc1 is 0xFFED1C24 (237, 28, 36). The current code gives red 34 + 101 = 135, green 177 + (int)(-74.5) = 103 and blue 76 + (-20) = 56, so the colour is (135, 103, 56), a dull olive brown. With itemQuantity 5, the wrap goes from 0xFF00A2E8 to red, and the midpoint comes out as (118, 95, 134), a grayish mauve. On a brush whose whole job is a rainbow, those muddy stretches are the main visual flaw.

The fix is to blend in HSV. Hue turns around the colour wheel, while saturation, value and alpha still move linearly. Color is already imported, and it provides colorToHSV and HSVToColor(int alpha, float[] hsv), so I need nothing new from outside. I considered simply picking one fixed direction of hue travel to follow the spectrum. The palette is user-editable, though, and a fixed direction can drag a blend almost all the way around the wheel between two nearby hues. So I turn the short way round, which behaves predictably for any pair the user picks.

I take the hue difference from pc0 to pc1 and fold it into a signed value. Anything above 180 has 360 subtracted, and anything at or below -180 has 360 added, so the result lies in (-180, 180]. An exact half turn therefore always goes forward rather than depending on argument order. The start hue is in [0, 360), the delta is in (-180, 180] and ratio is in [0, 1), so the raw result lies between -180 and 540. A single correction by 360 in either direction brings it back into [0, 360) before it goes to HSVToColor. I put the fold and the wrap in two small static helpers, hueDelta and wrapHue, so a test can check them directly.

Achromatic colours need care. colorToHSV reports hue 0 for grays, white and black, and blending hue from that arbitrary 0 would push a gray-to-blue band through red and yellow. I treat a colour as achromatic when its saturation or value falls below a small threshold, 0.02 for each. When exactly one end is achromatic, it borrows the other end's hue, so the band reads as a fade in saturation and brightness toward that colour. When both ends are achromatic, I copy pc0's hue onto pc1. Hue then stays fixed and the result is a plain ramp in value, with saturation staying at or near zero.

The sample palette contains only grays, so that last case covers the preview. Every entry has saturation 0, value moves linearly, and the result is the same gray ramp the RGB code produced. The one difference is that HSVToColor probably rounds where the old code truncated, so a channel may differ by one level.

Alpha is kept exactly as before. It moves linearly from Color.alpha(pc0) to Color.alpha(pc1), using the same int truncation, and is handed to HSVToColor as its alpha argument.

When pc0 equals pc1, I return pc0 unchanged. The old arithmetic returned exactly pc0 in that case too, because every difference was zero. It also avoids a needless HSV round trip. This matters for the default nine-entry palette, where both the first and the last slot hold 0xFFED1C24. At itemQuantity 9, the last band goes from that red to itself and must stay a flat red.

For the first example above, the new code works like this. Green converts to roughly hue 137.6, saturation 0.81, value 0.69, and red to roughly hue 357.7, saturation 0.88, value 0.93. The raw difference is about 220, which folds to about -140, so the midpoint hue is about 67.7. Saturation becomes about 0.85 and value about 0.81, which gives roughly (185, 207, 32), a bright yellow-green instead of brown. In the second example, the blue end sits near hue 198. The difference to red is about +160, so the midpoint lands near hue 278, a vivid violet instead of mauve.

colorToHSV is called twice for each stamp whose two colours differ. draw places a stamp every 5% of the stroke width, so a long stroke produces many calls. To avoid creating garbage at that rate, I keep three float[3] scratch arrays as fields and create them in the constructor, next to shapePath and linePath. The brush already works with single-threaded mutable state, such as nextDistance and the shared canvas, so shared scratch arrays fit the existing pattern. I don't try to remember the HSV form of the current band between stamps, because the conversion is cheap and that would add state to keep in step with the palette.

drawShape keeps its protected signature and still receives pc0, pc1 and ratio, so any subclass or caller that relies on it keeps working. Only its colour arithmetic moves into a new protected blendColor method, which a subclass can override if it wants a different mix. The comment in drawShape that says the channels are interpolated linearly becomes false, so I replace it. The class header comment also gets a clause saying the blend turns through hue.

Several things stay as they are. The band arithmetic in draw still decides which two palette entries bound a stamp and how far through the band it is, so the worked example in its comment about colors[6] and colors[0] remains true. Stamp spacing, the erase-then-draw order and nextDistance handling are also untouched. getColors and setColors are unaffected as well.

A test should pin down several cases. hueDelta(350, 10) must be 20, hueDelta(10, 350) must be -20, and hueDelta(0, 180) and hueDelta(180, 0) must both be 180. wrapHue must map -10 to 350 and 365 to 5. blendColor must return its first argument when both colours are equal. At ratio 0, it should come within one level per channel of pc0. A gray-to-red blend at 0.5 should keep red's hue. Finally, the green-to-red midpoint should have a hue near 68 rather than the brown the RGB mix gives.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroke as overlapping circles whose colour cycles through the palette. It blends from
- * each colour to the next over every dashInterval of distance, then wraps back to the first.
+ * each colour to the next over every dashInterval of distance, turning the hue the short way round
+ * the colour wheel so the mix stays vivid, then wraps back to the first.
  * nextDistance keeps how far along linePath stamps have been placed, so each call adds stamps only
  * for the new length onto the existing bitmap. ACTION_DOWN resets it and rebuilds the circle, and
  * sample mode substitutes a fixed width, interval, count and gray palette.
@@ -33,6 +34,20 @@
      */
     float nextDistance;
 
+    /**
+     * A colour whose saturation or value falls below these limits counts as gray, white or black;
+     * its hue means nothing, so blending takes the hue of the other end instead.
+     */
+    static final float ACHROMATIC_SATURATION = 0.02f;
+    static final float ACHROMATIC_VALUE = 0.02f;
+
+    /**
+     * Scratch arrays for blendColor, reused for every stamp so blending allocates nothing.
+     */
+    float[] hsv0;
+    float[] hsv1;
+    float[] hsvOut;
+
     public Rainbow3Brush(Context context) {
         super(context);
         brushName = "Rainbow3Brush";
@@ -40,6 +55,9 @@
         isCustomPaint = true;
         shapePath = new Path();
         linePath = new Path();
+        hsv0 = new float[3];
+        hsv1 = new float[3];
+        hsvOut = new float[3];
 
         strokeWidth = 30;
         defaultStrokeWidth = strokeWidth;
@@ -175,19 +193,40 @@
         canvas.setMatrix(cmat);
         canvas.translate(pos[0], pos[1]);
         canvas.drawPath(shapePath, erasePaint);
-        // Channels are interpolated linearly from pc0 toward pc1 by ratio, the fraction of the way
-        // through the current band.
-        int colorA = Color.alpha(pc1) - Color.alpha(pc0);
-        int colorR = Color.red(pc1) - Color.red(pc0);
-        int colorG = Color.green(pc1) - Color.green(pc0);
-        int colorB = Color.blue(pc1) - Color.blue(pc0);
-        int newColor = Color.argb(Color.alpha(pc0) + (int) ((float) colorA * ratio),
-                Color.red(pc0) + (int) ((float) colorR * ratio),
-                Color.green(pc0) + (int) ((float) colorG * ratio),
-                Color.blue(pc0) + (int) ((float) colorB * ratio));
-        newPaint.setColor(newColor);
+        // The colour moves from pc0 toward pc1 by ratio, the fraction of the way through the
+        // current band; blendColor decides how the two are mixed.
+        newPaint.setColor(blendColor(pc0, pc1, ratio));
         canvas.drawPath(shapePath, newPaint);
         canvas.restore();
+    }
+
+    /**
+     * Mixes pc0 toward pc1 by ratio. Hue turns the short way round the colour wheel while
+     * saturation, value and alpha move linearly, so neighbouring palette colours blend through the
+     * colours between them instead of through the grayish middle of a straight RGB mix. A gray,
+     * white or black end has no hue of its own and takes the hue of the other end; when both ends
+     * are achromatic the result is a plain gray ramp.
+     */
+    protected int blendColor(int pc0, int pc1, float ratio) {
+        if (pc0 == pc1) {
+            return pc0;
+        }
+        Color.colorToHSV(pc0, hsv0);
+        Color.colorToHSV(pc1, hsv1);
+        boolean gray0 = isAchromatic(hsv0);
+        boolean gray1 = isAchromatic(hsv1);
+        if (gray0 && !gray1) {
+            hsv0[0] = hsv1[0];
+        } else if (gray1) {
+            // Covers a gray pc1 after a coloured pc0 and two gray ends, where hue stays fixed.
+            hsv1[0] = hsv0[0];
+        }
+        hsvOut[0] = wrapHue(hsv0[0] + hueDelta(hsv0[0], hsv1[0]) * ratio);
+        hsvOut[1] = hsv0[1] + (hsv1[1] - hsv0[1]) * ratio;
+        hsvOut[2] = hsv0[2] + (hsv1[2] - hsv0[2]) * ratio;
+        int colorA = Color.alpha(pc1) - Color.alpha(pc0);
+        int alpha = Color.alpha(pc0) + (int) ((float) colorA * ratio);
+        return Color.HSVToColor(alpha, hsvOut);
     }
 
     protected void getShapePath(Path shapePath, float size) {
@@ -209,4 +248,38 @@
         sampleTouch[2] = new float[] { (float)width * 0.75f,  (float)height * 0.75f, 0.5f };
         return sampleTouch;
     }
+
+    /**
+     * Signed turn in degrees from hue0 to hue1 the short way round, in (-180, 180]. A difference
+     * of exactly half a turn goes forward, whichever hue comes first.
+     */
+    protected static float hueDelta(float hue0, float hue1) {
+        float delta = hue1 - hue0;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings a hue back into [0, 360). Hues from blendColor stay within one turn either side, so
+     * a single correction is enough.
+     */
+    protected static float wrapHue(float hue) {
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return hue;
+    }
+
+    /**
+     * True for grays, white and black, whose hue from colorToHSV is meaningless.
+     */
+    protected static boolean isAchromatic(float[] hsv) {
+        return hsv[1] < ACHROMATIC_SATURATION || hsv[2] < ACHROMATIC_VALUE;
+    }
 }
